The dispatch list always shows every header in the server reply. When the reply is long, finding one PO means scrolling through all of it, because nothing can narrow the rows. Let the screen hand the adapter a search text through a `filter(String)` method, so that only headers whose PO number, PO date, supplier or bp name contains that text are shown. Case and surrounding spaces should not matter. A null or blank text should bring every row back. Until a search text is given, the list must behave exactly as it does today.

The adapter holds one list, cartList, and treats it as both the data and the screen contents. onBindViewHolder takes the row's item with cartList.get(position), and getItemCount returns cartList.size(). Every header the caller supplies is therefore a row, in the order supplied, and the only way to show fewer is to change the list itself. ActvityDispatch builds the adapter with grnResponse.getGrnlist(), so the row count is whatever the reply holds. For someone looking for one PO among many, that leaves scrolling and reading.

What is missing is a separation between what the adapter was given and what it currently shows. I want to keep cartList as the full set and add a second reference, visibleList, which the two row methods read. In the constructor visibleList points at the very same list object as cartList, so without a search the adapter reads the same elements at the same positions and reports the same size.

The simpler-looking alternative is to remove non-matching entries from cartList directly. That is wrong here, because the list is kept by reference and belongs to the caller: filtering in place would empty out the reply object's own list, and clearing the search would have nothing to restore from. Another choice is to have the activity build a fresh adapter with a shortened list for each keystroke. That puts matching on row texts into the screen and replaces the adapter each time, where a refresh of the existing one is enough.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes on the main thread, which would mean walking a list that the caller may change meanwhile. The work here is a few substring checks per header, so a plain synchronous method called from the main thread is easier to reason about and has no such race. If the lists ever grow to the point where this is felt while typing, the matching can move later without changing what the method means.

The match covers the four values the file comment says a row is filled with: PO number, PO date, supplier and bp name. Searching exactly what the user can see avoids surprises, since every remaining row visibly contains the text. The PO id that goes out with the click is not part of the match, because a row kept for a number that appears nowhere on it would look like a mistake. The getters probably return String, as their results go straight into setText, and a null from the server is probably possible for some of them. A null value simply does not match, so one incomplete header cannot break the search.

Take three headers with the numbers PO-1001, PO-1002 and PO-1003, whose suppliers are North Traders, South Supplies and north depot. Today getItemCount gives 3, and position 1 is always PO-1002. After filter(" North ") the text becomes "north", the first and third headers match, getItemCount gives 2, and position 1 is PO-1003. After filter("1002") there is one row, PO-1002 at position 0. After filter("xyz") the count is 0 and the list is empty, which is the honest answer.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale an upper-case I becomes a dotless letter, so a supplier stored as INDIA would not be found by someone typing india. With ROOT, both end up as the same characters. The text is trimmed because keyboards often leave a trailing space after a suggestion; spaces inside the text still count.

The delicate part is the promise in the file comment that changes the caller makes show after the adapter is notified. With no search text this still holds, because a blank or null text sets visibleList back to cartList itself and not to a copy. While a search is active the rows are a separate list of matches, so adding a header to the original and notifying does not bring it in; the caller has to call filter again with the same text. For that reason the method does not skip a repeated text, and the file comment and the method's own comment both need to state the rule.

Clicks need no separate care. The row's item is fetched once at bind time from whichever list is showing, and the listener sends that item's values, so a tap on the first filtered row opens that header and not the first one of the full reply. Since any number of rows may appear or vanish at once, filter ends with notifyDataSetChanged, which rebinds them all. The constructor keeps its signature, so the existing call in ActvityDispatch compiles and gets an unfiltered list. A new adapter starts without a search text, and the screen still has to gain a search field that calls the method.

A test should pin down the count and order after a match on each of the four values, mixed case and padded text, a header with a null supplier, and a text that matches nothing. It should also check that null and blank restore every row, that the caller's list keeps its size throughout, and that a header added to it after clearing is counted again. Finally, a header added during a search should appear only once filter is called again.

@@ -2,7 +2,8 @@
  * Fills each row with a Grnlist's PO number, PO date, supplier and bp name, and gives the row's
  * foreground layout a click listener that starts DispatchItemView with those values and the PO id
  * as extras. The list is kept by reference, so changes the caller makes show only after the
- * adapter is notified.
+ * adapter is notified. While a search text is set, the rows are a separate list of matches, and
+ * such changes show only after filter is called again.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.dispatch.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalvanex.iftpc011.nippobatteries.ui.dispatch.DispatchItemView;
 import com.jalvanex.iftpc011.nippobatteries.ui.grn.model.Grnlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dispatch headers taken from a server reply rather than from Realm. A tap opens the header's
@@ -34,12 +37,54 @@
      */
     private Context context;
     private List<Grnlist> cartList;
+    /**
+     * The rows on screen: cartList itself while no search text is set, otherwise a separate list
+     * with the matching headers in the same order.
+     */
+    private List<Grnlist> visibleList;
     ActvityDispatch actvityDispatch;
 
     public DispatchAdapter(Context context, List<Grnlist> cartList, ActvityDispatch actvityDispatch) {
         this.context = context;
         this.cartList = cartList;
         this.actvityDispatch = actvityDispatch;
+        this.visibleList = cartList;
+    }
+
+    /**
+     * Narrows the rows to the headers whose PO number, PO date, supplier or bp name contains the
+     * text, ignoring case and surrounding spaces. A null or blank text brings every row back.
+     * The matches are collected once per call, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it still show on notify.
+            visibleList = cartList;
+        } else {
+            List<Grnlist> found = new ArrayList<>();
+            for (Grnlist item : cartList) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            visibleList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the texts the row shows, so the user can see why a row was kept.
+     */
+    private static boolean matches(Grnlist item, String wanted) {
+        return contains(item.getPoNumber(), wanted)
+                || contains(item.getPoDate(), wanted)
+                || contains(item.getSupplierName(), wanted)
+                || contains(item.getBpName(), wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Grnlist item = cartList.get(position);
+        final Grnlist item = visibleList.get(position);
         holder.poNumber.setText(item.getPoNumber());
         holder.poDate.setText(item.getPoDate());
         holder.supplierName.setText(item.getSupplierName());
@@ -92,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return visibleList.size();
     }
 }
